A tag chip can only be styled while `create` is building it. When a chip's `TagItem` changes, for instance because `isSameTome` flips, the caller must inflate a new chip and swap the views, or repeat the styling rules itself. Please let callers show another item in an existing chip through a `rebind` function next to `create`, taking the same item, size and colour arguments. The result should follow the same look rules as a new chip. If the given view is not such a chip, `rebind` should return false and leave it alone. Existing `create` calls must behave as they do today.

Today `create` does two jobs in one body. It inflates a `SelectedTagBinding` and stores it on the root's tag, and then it goes straight on to fill that binding from the item: text size, name, icon, background and text colour. The filling half has no entry point of its own, so the look rules can only run on a view that has just been inflated.

The awkward part is that the file already keeps what is needed for a later update. The comment on `root.tag = binding` says the binding is there so that callers holding only the returned view can reach its child views. A caller can therefore get at `tagName` and change the text, but it would then have to know the zodiac rule, the `isSameTome` background and the grey fallback as well. Copying those rules elsewhere is how two chips for the same item end up looking different.

I split the function at that seam. `create` keeps the inflation, the tag and the one-time setup, then calls a private `bindItem` that holds the look rules. `rebind` takes the binding from the chip's tag and calls the same `bindItem`. Another way would be a small setter for each property, but the look follows from the whole item, so a caller could easily update the name and forget the background. Passing the whole item avoids that.

Take a chip created with the default size and colour for an item named "Hiking" with `isSameTome` true. It has the highlighted background and white text. If the item becomes one with `isSameTome` false, the present code offers only a second `create` call, which returns a different `LinearLayout` that has to replace the first one in its parent. With `rebind(chip, item)` the same view switches to the plain background and its text turns `#838995`, which is what a new chip for that item gets.

Text size needs a decision. A `tagSize` of 0 or below skips the assignment, and on a new chip that leaves the layout's size. On an existing chip it leaves whatever size is there now: a chip created with `12f` and rebound with the default stays at `12f`. I think that is the useful meaning, since a caller changing only the item does not expect the text to resize, but the old comment about the layout's size is no longer the whole truth, so I reword it. Colour works differently: the default white resolves to grey on a plain chip, so a custom `tagColor` has to be passed again. The KDoc on `rebind` says so, because the asymmetry would otherwise surprise people.

The `cancel` view is hidden unconditionally and does not depend on the item. I keep that line in `create` rather than in the shared function. If a caller has made `cancel` visible through the binding on the tag, a change of item should not hide it again.

Reusing a view also means that nothing from the earlier item may survive. The file's header comment says that every item gets either the highlighted or the plain background, each with its text colour, so those are always overwritten. For the icon, the branch for items other than `tag_zodiac` has to hide it explicitly, which is worth confirming. It also remains to be checked that the two background drawables carry the same padding, because a view can keep padding taken from an earlier background.

For a view that is not a chip, `rebind` uses a safe cast on the tag and returns false before touching anything. Throwing would also be defensible, but a row may hold other children, and a Boolean lets the caller fall back to `create`. The parameter is a plain `View` because that is what `getChildAt` returns. The signature of `create` stays as it is, so `UnreadCardAdapter`, which passes the text size by position, and `InterestsView`, which passes `tagColor` by name, need no change.

A test should compare a rebound chip with a newly created one for the same arguments, going from zodiac to ordinary and from `isSameTome` true to false, and back in both cases. It should also pin down that a default-size rebind keeps `12f`, that a visible `cancel` stays visible, and that a view with no tag yields false and keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Provides a tag row view that binds its DetailTagBinding once inflated, plus a factory that
- * builds a single tag chip from a TagItem. The chip's look depends on the item: zodiac tags get a
+ * builds a single tag chip from a TagItem and can later show another item in that same chip. In
+ * both cases the chip's look depends on the item: zodiac tags get a
  * grey-tinted icon, and items with isSameTome set get the highlighted background and white text.
  * All other items get the plain background, with either the caller's colour or grey.
  */
@@ -28,6 +29,7 @@
 
 
     companion object TagViewFactory {
+        /** Builds a new chip for [item]. To show another item in it later, use [rebind]. */
         fun create(
             context: Context,
             item: TagItem,
@@ -37,16 +39,49 @@
             val binding = SelectedTagBinding.inflate(LayoutInflater.from(context))
             val root = binding.root
             // The binding is kept on the root's tag so callers holding only the returned view can
-            // reach its child views.
+            // reach its child views, and so that rebind can find them again.
             root.tag = binding
+            binding.cancel.visibility = View.GONE
+            bindItem(binding, item, tagSize, tagColor)
+            return root
+        }
+
+        /**
+         * Shows [item] in a [chip] that [create] returned earlier, without inflating a new one.
+         *
+         * A non-positive [tagSize] keeps the text size the chip has now. The colour is not
+         * remembered: a chip that was created with its own [tagColor] needs it passed again.
+         *
+         * Returns false, and leaves the view untouched, if [chip] does not carry a chip binding.
+         */
+        fun rebind(
+            chip: View,
+            item: TagItem,
+            tagSize: Float = defaultValue.toFloat(),
+            tagColor: Int? = Color.WHITE,
+        ): Boolean {
+            val binding = chip.tag as? SelectedTagBinding ?: return false
+            bindItem(binding, item, tagSize, tagColor)
+            return true
+        }
+
+        // The chip may still show an earlier item, so every branch here has to set its part of the
+        // look explicitly.
+        private fun bindItem(
+            binding: SelectedTagBinding,
+            item: TagItem,
+            tagSize: Float,
+            tagColor: Int?,
+        ) {
+            val root = binding.root
             val tvSelect = binding.tagName
 
-            // The default size 0, or any non-positive size, keeps the text size set by the layout.
+            // The default size 0, or any non-positive size, keeps the current text size. On a new
+            // chip that is the size set by the layout.
             if (tagSize > 0) {
                 tvSelect.textSize = tagSize
             }
             tvSelect.text = item.tag_name
-            binding.cancel.visibility = View.GONE
             val zodiacIcon = binding.zodiac
             if (item.tag_id == "tag_zodiac") {
                 zodiacIcon.apply {
@@ -69,7 +104,6 @@
                     tvSelect.setTextColor(Color.parseColor("#838995"))
                 }
             }
-            return root
         }
 
         const val defaultValue = 0
